The only check on the Champions Years screen's answer sound is that destroying the screen releases it. That check runs straight after the screen opens, before any answer has played the sound. A player still busy with a right or wrong answer sound, or one that has been through pause and stop, is never checked. Those are the ordinary ways a player leaves the screen, and a leak there would go unnoticed. I want the release check to cover leaving after a right answer, after a wrong answer, and after the screen has gone to the background.

The sound test builds Choose24HoursChampions through leMans with R.id.layout03 and taps R.id.layout10 on it. It then builds Play24HoursChampionsYears with Robolectric.buildActivity from TestSupport.started(chooser), so the test holds an ActivityController it can destroy. It reads soundPlayer, calls destroy, and asserts that the shadow player is in ShadowMediaPlayer.State.END. Nothing is tapped on the quiz screen, so the player it checks has only been created and never used.

That leaves the paths a real player takes untested. Answering plays the sound, so at that moment the player is prepared or started rather than idle. If the screen's teardown only released an idle player, or lost track of it once a sound had played, the current test would still pass. The same goes for a screen that is paused and stopped before it is destroyed, which is what happens when the user switches away and the system later finishes the activity.

The setup code is what the new cases need first. The chooser, tap and buildActivity lines would be copied three more times, so I am moving them into a static helper next to leMans and champions, called championsYears, which returns the set-up controller. The comment explaining why the screen is built from the started intent moves with it. The END assertion goes into a small released(MediaPlayer) helper, and its comment about what END means moves there too. Both helpers are package-level static, like the existing ones, so nothing else in the class changes shape.

I also considered giving the answer taps to Formula1Test.play or Formula1Test.hints, since they already tap answers. But they play whole quizzes to Result and work on an Activity, not a controller. The tests need to stop after one tap and still hold the controller, so a direct TestSupport.tap on the answer slot is the narrower tool. tap is already called here with an activity and an id, so using it on the quiz screen follows the same pattern.

The right-answer case taps YEARS[a.answerIndex]. The play call in championsYearsPlayToResult already treats answerIndex as the right slot for this screen, so that is the same reading. The wrong-answer case taps YEARS[(a.answerIndex + 1) % YEARS.length], which is always a different slot and stays in range. For example, when answerIndex is 2, the right tap goes to YEARS[2], which is R.id.third_choice, and the wrong tap goes to YEARS[3], which is R.id.fourth_choice. When answerIndex is 3, the wrong tap wraps to YEARS[0], R.id.first_choice. At present neither tap happens before a destroy in any test. After the change, both paths end in a destroy followed by the END check.

One edge matters here. Answering might replace soundPlayer with a fresh player instead of reusing the one made at setup. If the test read the field before tapping, it could assert on a player the screen had already released and replaced, and it would miss a leak in the new one. So in the answer cases I read soundPlayer after the tap and just before destroy, and say so in a comment. The untouched case keeps reading it before destroy, as it does now.

For the background case I call pause and then stop on the controller, read soundPlayer, and then destroy. ActivityController's lifecycle methods return the controller, so the calls chain. The expectation is the same END state. This pins down that a screen which may release or reset its player in onPause or onStop still leaves the player released once destroyed, rather than, say, releasing in onStop and then failing in onDestroy.

The file's header comment says a last test checks that destroying the Champions Years screen releases its media player. With several such tests that sentence would no longer be true, so I am rewording it to describe the cases now covered. The existing test keeps its name and its check. It now just goes through the two helpers, so no assertion is dropped or loosened.

No other test is affected. The play-to-Result tests and stoppingEarlyReportsTheHintsAdded still go through champions or leMans, which are unchanged. The new helper reuses leMans, so the navigation from the mode button to the chooser stays in one place. Each new test gets its own fresh screen from championsYears, so the taps in one cannot affect another. The shared preferences those taps may write are probably reset between tests by the TestSupport rule, as the other tests already rely on.

@@ -2,7 +2,8 @@
  * Robolectric tests play each 24 Hours of Le Mans quiz to Result, reusing Formula1Test's helpers.
  * Each screen goes through the same hint, answer and result checks in the same order. The four
  * modes share one record key, one best-time key and one play-time key, and each reports its own
- * league. A last test checks that destroying the Champions Years screen releases its media player.
+ * league. The last tests check that destroying the Champions Years screen releases its media player,
+ * whether it is left untouched, after a right or a wrong answer, or after going to the background.
  */
 package com.soldemex.car.brand.logo.quiz;
 
@@ -44,6 +45,19 @@
     static <T extends Activity> T champions(int row, Class<T> screen) {
         // The two Champions screens sit one step further in, behind Choose24HoursChampions.
         return TestSupport.open(leMans(R.id.layout03, Choose24HoursChampions.class), row, screen);
+    }
+
+    static ActivityController<Play24HoursChampionsYears> championsYears() {
+        Choose24HoursChampions chooser = leMans(R.id.layout03, Choose24HoursChampions.class);
+        // Tapping the row only records the start; the screen is built here from that intent so the
+        // test holds a controller that can destroy it.
+        TestSupport.tap(chooser, R.id.layout10);
+        return Robolectric.buildActivity(Play24HoursChampionsYears.class, TestSupport.started(chooser)).setup();
+    }
+
+    static void released(MediaPlayer sound) {
+        // END is the state a media player enters once it has been released.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
     }
 
     /** The four modes share one record, best time and play time. */
@@ -107,16 +121,44 @@
     /** Leaving the Champions Years screen releases its answer sound. */
     @Test
     public void leavingChampionsYearsReleasesItsSound() {
-        Choose24HoursChampions chooser = leMans(R.id.layout03, Choose24HoursChampions.class);
-        // Tapping the row only records the start; the screen is built here from that intent so the
-        // test holds a controller that can destroy it.
-        TestSupport.tap(chooser, R.id.layout10);
-        ActivityController<Play24HoursChampionsYears> screen =
-                Robolectric.buildActivity(Play24HoursChampionsYears.class, TestSupport.started(chooser)).setup();
+        ActivityController<Play24HoursChampionsYears> screen = championsYears();
         // The player is taken before destroy so its state can be read afterwards.
         MediaPlayer sound = screen.get().soundPlayer;
         screen.destroy();
-        // END is the state a media player enters once it has been released.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+        released(sound);
+    }
+
+    /** A right answer plays the sound; leaving afterwards still releases it. */
+    @Test
+    public void leavingChampionsYearsAfterARightAnswerReleasesItsSound() {
+        ActivityController<Play24HoursChampionsYears> screen = championsYears();
+        Play24HoursChampionsYears a = screen.get();
+        TestSupport.tap(a, YEARS[a.answerIndex]);
+        // Taken after the answer in case answering replaced the player.
+        MediaPlayer sound = a.soundPlayer;
+        screen.destroy();
+        released(sound);
+    }
+
+    /** A wrong answer plays the sound too; leaving afterwards still releases it. */
+    @Test
+    public void leavingChampionsYearsAfterAWrongAnswerReleasesItsSound() {
+        ActivityController<Play24HoursChampionsYears> screen = championsYears();
+        Play24HoursChampionsYears a = screen.get();
+        // The slot after the right one is always wrong and stays in range.
+        TestSupport.tap(a, YEARS[(a.answerIndex + 1) % YEARS.length]);
+        MediaPlayer sound = a.soundPlayer;
+        screen.destroy();
+        released(sound);
+    }
+
+    /** A screen sent to the background and then finished still releases its sound. */
+    @Test
+    public void leavingChampionsYearsFromTheBackgroundReleasesItsSound() {
+        ActivityController<Play24HoursChampionsYears> screen = championsYears();
+        screen.pause().stop();
+        MediaPlayer sound = screen.get().soundPlayer;
+        screen.destroy();
+        released(sound);
     }
 }
